The initial zoom for large local images comes out wrong for many camera photos. Phones often save a portrait shot as a landscape bitmap and record the turn in the EXIF orientation tag. The scale is worked out from the stored width, so such a photo opens far smaller than the screen width, with a wide empty margin. The scale should fit the width the image actually has on screen once its orientation is applied. Images without orientation data, or whose data cannot be read, should keep today's result.

getImageScale decodes only the bounds of a local file with inJustDecodeBounds. It returns 1 when outWidth is not positive. Otherwise it returns the screen's widthPixels divided by options.outWidth. Those are the dimensions of the pixel grid as stored in the file. For most images that is also what the viewer shows, so the result is right.

Photos from phone cameras are the common exception. A camera often writes the sensor's native landscape grid and adds an EXIF orientation tag that tells viewers to rotate it. A portrait photo can therefore be stored as 4032 by 3024 with orientation "rotate 90". The view that shows it upright has 3024 pixels across the screen. The helper still divides by 4032. The method is used when a local image file is shown in a pager, probably a large-image view that applies EXIF orientation itself. There the computed zoom makes the upright photo fill only part of the screen width, which is the opposite of what the method's comment promises.

Take a 1080-pixel-wide screen. For that portrait photo the present code returns 1080 / 4032, about 0.268. The photo then appears 3024 × 0.268 ≈ 810 pixels wide, leaving roughly a quarter of the width empty. With orientation taken into account the divisor becomes 3024 and the result is about 0.357, so the upright photo is exactly 1080 pixels wide. An ordinary 2160-pixel-wide image with no tag gives 0.5 under both versions, as the existing example comment says.

To learn the orientation I use android.media.ExifInterface. It is part of the platform and, like BitmapFactory in bounds mode, reads only metadata, so the method still never decodes pixels. I considered decoding the bitmap, or relying on BitmapFactory to apply the rotation. BitmapFactory does not rotate at all, and a full decode is exactly what this helper exists to avoid. An androidx ExifInterface would also work, but it would add a dependency the file does not already use. The platform class has been around for a long time and covers JPEG, which is where orientation tags come from in practice.

Only some of the eight orientation values matter. ROTATE_90 and ROTATE_270 turn the image a quarter turn. TRANSPOSE and TRANSVERSE are a quarter turn combined with a mirror. All four swap width and height on screen. NORMAL, FLIP_HORIZONTAL, ROTATE_180, FLIP_VERTICAL and UNDEFINED leave the width where it is. A small private helper returns whether the tag falls in the swapping group. getImageScale then picks outHeight or outWidth as the displayed width. I keep it private because it is a detail of the scale calculation, not something callers need.

I handle failure by falling back rather than failing. The ExifInterface constructor throws IOException if the file cannot be opened. In that case the helper reports no swap, and the scale is computed from the stored width exactly as before. A file with no orientation tag, or a format the platform parser does not understand, yields the ORIENTATION_NORMAL default I pass to getAttributeInt, and behaves the same way. The helper is only reached after outWidth has been found positive, which means BitmapFactory already opened and parsed the file. So the path is not null there, and outHeight is positive as well. Dividing by the chosen dimension can therefore never divide by zero, and the existing early return of 1 still covers unreadable or missing files.

Callers pass the same arguments and get a float as before. The only difference is that for quarter-turned photos the value grows by the ratio of stored width to stored height. That is the intended fix. Since the method reads the file once more for its metadata, the cost is one extra header read per call. That is small next to loading the image the viewer is about to show.

Several comments need to stay truthful. The header comment at the top of the class says getImageScale reads only the header to find a width-fit zoom. It still reads only metadata, but it should now mention the orientation. The method's own Javadoc should say the fit is against the width as displayed. The inline example should gain a rotated case next to the 2160-pixel one. Two imports are needed: android.media.ExifInterface and java.io.IOException.

A test should pin down a few cases. A JPEG with no orientation tag and a known width must give screenWidth / width. The same pixel grid tagged ROTATE_90, and separately TRANSPOSE, must give screenWidth / height. A ROTATE_180 tag must leave the result on the width. A path that does not exist must still return 1. Running these on a device or emulator with a fixed display width makes the expected numbers exact, for instance 1080 / 3024 for the rotated 4032 by 3024 sample.

I leave the Glide loading methods alone. Glide already applies EXIF orientation when it decodes, so images loaded through loadImage appear upright. The mismatch exists only in this hand-rolled bounds calculation, which is why the change stays confined to getImageScale and its new helper.

@@ -1,14 +1,15 @@
 /*
  * Static helpers wrapping Glide request chains for common cases: plain loads, loads with one
  * fallback drawable, avatar loads that bypass both caches, and a GIF that plays once and then
- * notifies a GifListener. getImageScale reads only an image file's header to work out a width-fit
- * zoom factor without decoding pixels.
+ * notifies a GifListener. getImageScale reads only an image file's header and EXIF orientation to
+ * work out a zoom factor that fits the displayed width, without decoding pixels.
  */
 package com.dormelia.android.utils.imageload;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
@@ -20,6 +21,8 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+
+import java.io.IOException;
 
 /**
  * Glide图片加载工具
@@ -100,7 +103,8 @@
     }
 
     /**
-     * 大图初始缩放比例：让图片宽度铺满屏幕宽度；读不出尺寸时为 1
+     * 大图初始缩放比例：让图片显示出来的宽度铺满屏幕宽度；读不出尺寸时为 1
+     * 照片带 EXIF 方向信息(旋转 90°/270° 等)时，显示宽度是文件里存的高度
      *
      * @param imagePath 本地图片文件路径
      */
@@ -115,9 +119,37 @@
         if (options.outWidth <= 0) {
             return 1f;
         }
+        // A photo whose EXIF orientation turns it a quarter turn is shown with its stored height
+        // across the screen, so that side is the one to fit. outHeight is positive here because
+        // the bounds were read successfully.
+        int displayWidth = isQuarterTurned(imagePath) ? options.outHeight : options.outWidth;
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // For example, a 2160px-wide image on a 1080px-wide screen gives 0.5.
-        return (float) screenWidth / options.outWidth;
+        // For example, a 2160px-wide image on a 1080px-wide screen gives 0.5; a 4032x3024 photo
+        // tagged to rotate 90° is 3024px wide on screen and gives about 0.357.
+        return (float) screenWidth / displayWidth;
+    }
+
+    /**
+     * 图片的 EXIF 方向信息是否会让显示时宽高互换(旋转 90°/270°，以及带翻转的两种)
+     */
+    private static boolean isQuarterTurned(String imagePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF data the stored width is used, as for untagged images.
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
